When the boat location's statusForUpdate holds anything other than "0", "1" or "2", tapping the update button does nothing at all. There is no dialog, no message and no editor, so the user cannot change that location from this screen. A missing value is worse: the tap crashes the screen.

The update button should always lead somewhere. A recognised value should keep opening its editor exactly as now. Otherwise the user should be asked which of the three ways to use (GPS position, typed coordinates or picking on the map), and the chosen editor should open for the same location.

The update branch of onClick is one if / else-if chain on fragment.statusForUpdate. "0" starts Update_boat_location_using_gps, "1" builds an inline dialog of four prefilled EditTexts, and "2" starts Update_boat_location_by_clicking_on_map. There is no final else. The comment above the chain says so plainly: any other value does nothing. The two activity branches are also near copies of each other. Each builds an Intent for a different class, puts "id_for_update" and UPDATE_ID with fragment.locationId, and calls fragment.startActivity.

The gap is that the button's behaviour depends wholly on a stored string that the user cannot see. A value of "3", an empty string or an upper-case variant of something unexpected all leave the update button dead. There is a second problem. The chain calls fragment.statusForUpdate.equalsIgnoreCase(...) on the field itself, so a null value throws on the first comparison and takes the screen down. The field is probably filled from the location's record or a setting elsewhere. Either way, this listener is the last place that can make the tap useful, and today it gives up silently.

What I want is simple. A recognised value behaves exactly as it does now. Any other value, null included, shows a short chooser listing the three ways of updating. Picking one opens that editor for the same locationId. Cancelling just closes the chooser. This keeps the stored preference in charge when it is valid, and it never strands the user.

To do that without copying the three editors a second time, they have to be reachable from two places: the status check and the chooser. So I pull the update logic out of onClick into small private methods. openUpdateEditor takes the fragment and a status string and runs the same three-way test, with an else that calls showUpdateMethodChooser. The chooser maps its item positions back to "0", "1" and "2" and calls openUpdateEditor again. That way there is exactly one place that knows which status means which editor. The chooser's item order and the status codes sit side by side in two parallel arrays, so any drift between them is easy to spot.

The two activity branches fold into one helper, startUpdateActivity, which takes the target class. It builds the Intent from fragment.getContext(), puts "id_for_update" as both key and value and UPDATE_ID as fragment.locationId, and starts it through the fragment, just as the old branches did. The coordinates dialog moves unchanged into showUpdateCoordinatesDialog. It keeps the same layout, the same colours, the same prefilled latitude, longitude, title and notes, and the same UpdateCoordinatesDialogShowListener attached before show(). The extras, their keys and the target activities stay identical, so the editors receive exactly what they receive today.

I also flip the comparisons to "0".equalsIgnoreCase(status) and so on. This is not meant as a generic null guard. It follows from the feature itself: a null status is one more value that is not a valid choice, so it should reach the chooser like "3" does, not throw. With the literal as receiver, a null argument just compares false and falls through to the else.

I considered writing the user's pick back into fragment.statusForUpdate so the chooser appears only once. I leave that out. The field is owned by the fragment and is probably loaded from stored data. Changing it here would quietly alter a stored setting that other screens may read, and the task asks only that the tap leads somewhere. The chooser appears on each tap while the value stays unrecognised, which is honest about the state of the data.

Another option was to show a toast such as "unknown update method" in the else. That explains the silence but still leaves the user unable to update the location. Offering the three editors costs one small dialog and solves the actual problem.

The chooser uses the same androidx AlertDialog.Builder on fragment.context as the other dialogs in the update and info branches. It calls setItems with a DialogInterface.OnClickListener, and DialogInterface is already imported for the delete confirmation. Item dialogs dismiss themselves when an item is tapped, so the coordinates dialog that the second item opens does not end up stacked over a lingering chooser. A "CANCEL" negative button matches the label style of the coordinates dialog. The listener is an anonymous class, like the delete one, and it captures the fragment parameter, which I mark final for clarity. No new imports are needed.

Here are two examples. With statusForUpdate "1", the current code inflates the coordinates dialog with the four fields prefilled. The new code reaches showUpdateCoordinatesDialog through openUpdateEditor and produces the same dialog with the same show listener. With statusForUpdate "3", the current code falls through all three tests and returns with nothing on screen. The new code shows the chooser titled "Update the boat location". Tapping "Pick the position on the map" calls openUpdateEditor with "2", which starts Update_boat_location_by_clicking_on_map with UPDATE_ID set to fragment.locationId. With a null statusForUpdate, the current code throws a NullPointerException on the first equalsIgnoreCase, and the new code shows that same chooser.

The dispatch in onClick for navigate, delete and info is untouched, and so are the separate ifs compared by identity. The only caller constructs the listener with new BoatLocationClickListener(this) and relies on the constructor, and both the constructor and the public fragment field stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class header says update opens one of three editors chosen by statusForUpdate, and it now has to mention the fallback chooser. The inline comment in the update branch says any other value does nothing, and it now says any other value, including none, lets the user choose.

A test should pin down four things. First, each of "0", "1" and "2" still leads to its own editor with UPDATE_ID equal to locationId, and case-insensitively so, since "0".equalsIgnoreCase keeps that. Second, an unknown value and a null value both show the chooser instead of doing nothing or throwing. Third, each chooser item opens the matching editor. Fourth, cancelling the chooser starts no activity and leaves statusForUpdate as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four floating buttons of a boat-location map screen, all held on the shared
  * fragment. The tapped view is matched against each button by identity. Update opens one of three
- * editors chosen by the fragment's statusForUpdate, navigate starts the follow screen, delete asks
+ * editors chosen by the fragment's statusForUpdate, or lets the user pick one when that value is
+ * not recognised; navigate starts the follow screen, delete asks
  * for confirmation and removes the database row, and info shows a details dialog. The fragment's
  * locationId, coordinates, title, notes, dbHelper and interstitialAd are read at tap time.
  */
@@ -39,6 +40,46 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Opens the editor named by status: "0" the GPS updater, "1" the coordinates dialog and "2" the
+   * map-click updater. Any other value, including none, asks the user which one to use.
+   */
+  private void openUpdateEditor(BoatLocationMapFragment fragment, String status)
+  {
+    if ("0".equalsIgnoreCase(status)) {
+      startUpdateActivity(fragment, Update_boat_location_using_gps.class);
+    }
+    else if ("1".equalsIgnoreCase(status)) {
+      showUpdateCoordinatesDialog(fragment);
+    }
+    else if ("2".equalsIgnoreCase(status)) {
+      startUpdateActivity(fragment, Update_boat_location_by_clicking_on_map.class);
+    }
+    else {
+      showUpdateMethodChooser(fragment);
+    }
+  }
+
+  /**
+   * Lists the three editors; the item order matches the status codes so a pick goes back through
+   * openUpdateEditor. The choice is not stored, so statusForUpdate is left as it is.
+   */
+  private void showUpdateMethodChooser(final BoatLocationMapFragment fragment)
+  {
+    final String[] statuses = {"0", "1", "2"};
+    CharSequence[] labels = {"Use the current GPS position", "Enter the coordinates", "Pick the position on the map"};
+    androidx.appcompat.app.AlertDialog.Builder chooser_builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
+    chooser_builder.setTitle("Update the boat location");
+    chooser_builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        openUpdateEditor(fragment, statuses[which]);
+      }
+    });
+    chooser_builder.setNegativeButton("CANCEL", null);
+    chooser_builder.show();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -49,55 +90,9 @@
     if (view == fragment.update_fab)
     {
       // statusForUpdate picks the editor: "0" opens the GPS updater, "1" an inline coordinates
-      // dialog, "2" the map-click updater, and any other value does nothing; the id travels as the
-      // UPDATE_ID extra.
-      if (fragment.statusForUpdate.equalsIgnoreCase("0")) {
-        Intent intent1 = new Intent(fragment.getContext(), Update_boat_location_using_gps.class);
-        intent1.putExtra("id_for_update", "id_for_update");
-        intent1.putExtra("UPDATE_ID", fragment.locationId);
-        fragment.startActivity(intent1);
-      }
-      else if (fragment.statusForUpdate.equalsIgnoreCase("1")) {
-        // The four fields are prefilled from the fragment's current values, so the user edits
-        // rather than retypes them.
-        View view1 = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_update_boat_location_using_coords, null);
-        androidx.appcompat.app.AlertDialog.Builder update_builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
-        update_builder.setView(view1);
-        update_builder.setPositiveButton("OK", null);
-        update_builder.setNegativeButton("CANCEL", null);
-        androidx.appcompat.app.AlertDialog update_dialog = update_builder.create();
-
-        EditText latitudeInput = (EditText) view1.findViewById(R.id.input_latitude);
-        latitudeInput.setTextColor(-16777216);
-        latitudeInput.setHintTextColor(-7829368);
-        latitudeInput.setText(fragment.latitude);
-
-        EditText longitudeInput = (EditText) view1.findViewById(R.id.input_longtitude);
-        longitudeInput.setTextColor(-16777216);
-        longitudeInput.setHintTextColor(-7829368);
-        longitudeInput.setText(fragment.longitude);
-
-        EditText titleInput = (EditText) view1.findViewById(R.id.input_title);
-        titleInput.setTextColor(-16777216);
-        titleInput.setHintTextColor(-7829368);
-        titleInput.setText(fragment.title);
-
-        EditText descriptionInput = (EditText) view1.findViewById(R.id.input_description);
-        descriptionInput.setTextColor(-16777216);
-        descriptionInput.setHintTextColor(-7829368);
-        descriptionInput.setText(fragment.notes);
-
-        // The show listener gets the four inputs and the dialog, and is attached before show() so
-        // it is in place when the dialog first appears.
-        update_dialog.setOnShowListener(new UpdateCoordinatesDialogShowListener(fragment, longitudeInput, latitudeInput, titleInput, descriptionInput, update_dialog));
-        update_dialog.show();
-      }
-      else if (fragment.statusForUpdate.equalsIgnoreCase("2")) {
-        Intent intent3 = new Intent(fragment.getContext(), Update_boat_location_by_clicking_on_map.class);
-        intent3.putExtra("id_for_update", "id_for_update");
-        intent3.putExtra("UPDATE_ID", fragment.locationId);
-        fragment.startActivity(intent3);
-      }
+      // dialog and "2" the map-click updater; any other value, including none, lets the user
+      // choose one of the three. The id travels as the UPDATE_ID extra.
+      openUpdateEditor(fragment, fragment.statusForUpdate);
     }
 
     // Navigation passes the same locationId, under the NAVIGATION_ID extra.
@@ -161,4 +156,53 @@
     }
 
   }
+
+  /**
+   * Starts one of the update activities for the fragment's location, passing the id as the
+   * UPDATE_ID extra.
+   */
+  private void startUpdateActivity(BoatLocationMapFragment fragment, Class<?> editor)
+  {
+    Intent intent = new Intent(fragment.getContext(), editor);
+    intent.putExtra("id_for_update", "id_for_update");
+    intent.putExtra("UPDATE_ID", fragment.locationId);
+    fragment.startActivity(intent);
+  }
+
+  private void showUpdateCoordinatesDialog(BoatLocationMapFragment fragment)
+  {
+    // The four fields are prefilled from the fragment's current values, so the user edits
+    // rather than retypes them.
+    View view1 = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_update_boat_location_using_coords, null);
+    androidx.appcompat.app.AlertDialog.Builder update_builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
+    update_builder.setView(view1);
+    update_builder.setPositiveButton("OK", null);
+    update_builder.setNegativeButton("CANCEL", null);
+    androidx.appcompat.app.AlertDialog update_dialog = update_builder.create();
+
+    EditText latitudeInput = (EditText) view1.findViewById(R.id.input_latitude);
+    latitudeInput.setTextColor(-16777216);
+    latitudeInput.setHintTextColor(-7829368);
+    latitudeInput.setText(fragment.latitude);
+
+    EditText longitudeInput = (EditText) view1.findViewById(R.id.input_longtitude);
+    longitudeInput.setTextColor(-16777216);
+    longitudeInput.setHintTextColor(-7829368);
+    longitudeInput.setText(fragment.longitude);
+
+    EditText titleInput = (EditText) view1.findViewById(R.id.input_title);
+    titleInput.setTextColor(-16777216);
+    titleInput.setHintTextColor(-7829368);
+    titleInput.setText(fragment.title);
+
+    EditText descriptionInput = (EditText) view1.findViewById(R.id.input_description);
+    descriptionInput.setTextColor(-16777216);
+    descriptionInput.setHintTextColor(-7829368);
+    descriptionInput.setText(fragment.notes);
+
+    // The show listener gets the four inputs and the dialog, and is attached before show() so
+    // it is in place when the dialog first appears.
+    update_dialog.setOnShowListener(new UpdateCoordinatesDialogShowListener(fragment, longitudeInput, latitudeInput, titleInput, descriptionInput, update_dialog));
+    update_dialog.show();
+  }
 }
